The panel's reverse flag can be changed after the panel is built, but the extra action that exists only in reverse mode is derived once, in the constructor. If a panel created without reverse is later switched to reverse, its semantics never gain the extra action. If a reversed panel is switched back, the action keeps being reported. Accessibility services then see actions that do not match the panel's real behaviour. The semantics written for the panel should always agree with the current reverse setting. Reconfiguring an existing panel should also be possible without rebuilding it by hand.

Today the constructor stores `state`, `itemCountState`, `orientation` and `reverse`, creates `defaultAction`, and calls `initialize`. `initialize` builds `scrollAxisRange` from two `ScrollCallback`s. It sets `optionalAction` to a new `ScrollAction(this, (byte) 1)` only when `reverse` is true, and to null otherwise. `applySemantics` never looks at `reverse`. It checks only whether `optionalAction` is non-null, and in that case writes `SemanticsActions.optionalAction`.

The fields are public, all but `defaultAction` are mutable, and `reverse` is not final. The comment on `initialize` admits that a later change to `reverse` does not affect `optionalAction` until `initialize` runs again. Nothing in the class calls it again. So a changed flag is silently ignored, and the semantics describe the configuration the panel had at construction time. That is the bug: what the node reports through accessibility can contradict what the flag says.

Here is a concrete case. A panel is built with `reverse` false, so `optionalAction` is null. Later `reverse` is set to true. Under the present lines, `applySemantics` writes the default action, the axis range, the callback action and the range info, but no optional action. The opposite case is just as wrong. A panel built with `reverse` true and later set to false still writes `SemanticsActions.optionalAction` on every pass, because the stale `ScrollAction` is still in the field.

One option is to drop the derived field and decide inside `applySemantics` on every call, by testing `reverse` directly and creating the action there. That would change the role of `optionalAction`, which is a public field other code may read. It would also allocate a new action on every semantics pass, where today one instance is reused. The existing structure, where `initialize` is the single place that derives values from `reverse`, is sound. The only thing missing is knowing when the derived values have gone out of date.

So I want the node to remember which `reverse` value its derived values were built from. A private boolean, set at the end of `initialize` to the current `reverse`, does this. At the start of `applySemantics`, right after `SemanticsUtils.prepare(builder)`, I compare `reverse` with that remembered value and call `initialize` again if they differ. After that, the null check on `optionalAction` means exactly "reverse is set", and the rest of the method stays as it is.

I also want an explicit way to reconfigure the node in one step. That method sets `state`, `itemCountState` and `orientation`, and calls `initialize` only when the new `reverse` differs from the current one. The other three inputs need no re-derivation. `applySemantics` reads `orientation` and `itemCountState` fresh on each call. The callbacks are built with `this`, so they probably read `state` through the node at the time they run. Another class, for instance, reads `scrollablePanel.state.getValue()` when it runs, so swapping `state` on the node is enough there. Existing constructor calls and direct field access keep working, because nothing is renamed or removed.

The check in `applySemantics` also covers callers that assign `reverse` directly instead of using the new method. That is why I put the check there rather than relying only on the reconfiguration method.

Calling `initialize` again has one side effect: it also builds a new `scrollAxisRange` object. That is harmless. The range is written into the builder afresh on every pass anyway, and its callbacks hold only the node. The new range object is what gets written under the vertical or horizontal key in that same pass. The null checks on `range` stay correct, since `initialize` always assigns it before the local copy is taken further down.

Walking through the examples with the new lines: a panel built with `reverse` false has `optionalAction` null and the remembered value false. After `reverse` is set to true, the next `applySemantics` sees true versus false and calls `initialize`. That creates the `ScrollAction`, records true, and the method then writes `SemanticsActions.optionalAction`. For the reverse-then-false case, `initialize` sets `optionalAction` to null and records false, so no optional action is written. When the flag has not changed, the comparison is false and nothing is rebuilt, so the steady state allocates exactly what it does today.

The comment on `initialize` becomes false once the node re-derives automatically, so I replace it with one that explains the bookkeeping. The new field and the new method each get a short doc comment in the file's existing style. The comment inside the vertical branch about a null `scrollAxisRange` still holds and stays as it is.

A test should build a panel with `reverse` false, set the flag to true, apply semantics, and assert that `SemanticsActions.optionalAction` is present. A second test should do the opposite and assert it is absent. A third should use the reconfiguration method with the same `reverse` value and check that `optionalAction` keeps its identity, confirming no needless rebuild. The default action, the range key chosen by orientation, the callback action and `RangeInfo(itemCount, 1)` should be unchanged in all of these.

@@ -12,6 +12,11 @@
    public ScrollAction optionalAction;
    public Orientation orientation;
    public boolean reverse;
+   /**
+    * The reverse value that optionalAction was last derived from. applySemantics compares it with
+    * reverse so that a flag changed after construction is not reported with a stale action.
+    */
+   private boolean initializedReverse;
    public ScrollAxisRange scrollAxisRange;
    public ItemCountState itemCountState;
    public PanelState state;
@@ -25,14 +30,29 @@
       this.initialize();
    }
 
+   /**
+    * Replaces the inputs of this node. The derived values are rebuilt only when reverse changes,
+    * since the callbacks read state, itemCountState and orientation through this node.
+    */
+   public final void update(PanelState state, ItemCountState itemCountState, Orientation orientation, boolean reverse) {
+      this.state = state;
+      this.itemCountState = itemCountState;
+      this.orientation = orientation;
+      if (this.reverse != reverse) {
+         this.reverse = reverse;
+         this.initialize();
+      }
+   }
+
    @Override
    public final boolean isMerging() {
       return false;
    }
 
    /**
-    * The derived values are fixed when this runs, so a later change to reverse does not affect
-    * optionalAction until initialize is called again.
+    * Rebuilds the values derived from reverse and remembers which reverse value they match.
+    * applySemantics calls this again when reverse has changed since the last run, so
+    * optionalAction is present exactly when reverse is set.
     */
    public final void initialize() {
       this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, (byte) 0), new ScrollCallback(this, (byte) 1));
@@ -44,11 +64,18 @@
       }
 
       this.optionalAction = action;
+      this.initializedReverse = this.reverse;
    }
 
    @Override
    public final void applySemantics(SemanticsBuilder builder) {
       SemanticsUtils.prepare(builder);
+      if (this.reverse != this.initializedReverse) {
+         // reverse was changed after the derived values were built; rebuild them so the extra
+         // action matches the current flag instead of the one seen at construction.
+         this.initialize();
+      }
+
       ScrollAction defaultAction = this.defaultAction;
       builder.set(SemanticsProperties.defaultAction, defaultAction);
       Orientation orientation = this.orientation;
